Most assertions in the Pandora's Box tests carry no failure message. A failing run reports only a bare "expected X but was Y", or a plain AssertionError with no text at all for the boolean checks. The worst case is the combined check that the box is either gone or came back. When it fails, nobody can tell which block was left behind or what the player was told. Every assertion should say in plain words what behaviour it expects. Where the raw value does not explain itself, it should also show what was actually seen, such as the player's messages or the block type. The checks themselves must not change.

The four tests drive the plugin through the stub server. They craft the box grid, break grass and ender chests, and restart with an edited block id. Every one of them uses the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). The code comments explain the intent to someone reading the source. None of that reaches the person looking at a failed build, who sees only the assertion output.

For the equality checks, the bare output is at least partly useful. If the box message count is wrong, JUnit says something like expected:<1> but was:<2>. It does not say whether the extra message came from opening the box or from the protected break that should have been ignored. Both of those checks compare against 1, so the two failures look the same.

The boolean checks are worse. Take assertTrue(box.getType() == Material.AIR || player.getMessages().get(0).endsWith("came back!")). Suppose it fails because the outcome left an ENDER_CHEST in place and sent a message ending in something other than "came back!". The report is an AssertionError with a null message. The block type and the message text are both lost. The same is true when the "plain block sends no message" check fails. The list that should have been empty is never printed.

So the change is to give every assertion in the four tests a message as its first argument. JUnit 4 offers these forms for all four assertion methods the file already imports, so no new imports or helpers are needed. Where the condition hides the interesting value, the message also takes it in through string concatenation: player.getMessages() for the message checks, and box.getType() together with the messages for the either/or check. With the new lines, that failure would read "the box should be gone unless the outcome put it back, but the block is ENDER_CHEST after [...]" with the real message text in the brackets.

One alternative is to break the either/or check into separate branches, or to compare the crafted item's name and lore field by field instead of its toString. That would change what is being checked rather than how failures are reported. It might loosen a check by accident, and it would depend on item-meta accessors that the stub may not provide. Keeping every condition, expected value and call exactly as it is, and only adding text, leaves the tests exactly as strict as before.

There is one edge to watch. The message string is built before the assertion runs, so it must not throw. In the either/or check I only concatenate box.getType() and player.getMessages(). I do not call get(0), so building the message cannot fail even if the list were somehow empty. The assertion just before it has already required exactly one message in any case. Concatenating a List uses its toString, and that is fine for a failure report.

The config comparison and the crafted toString comparison already print the differing part of both strings when they differ. For those I only add a short statement of intent: that the written config should match the bundled default, and that the crafted box should carry its coloured name and lore. Adding the values again would only repeat them. The restart test gets messages that explain why an ender chest breaking normally is now correct, and why obsidian is now the box. The reason, the edited block id, otherwise lives only in a comment.

Each of the four test methods changes only in its assertions. The comments that sit between assertions stay as they are, because they still describe the behaviour correctly. Nothing outside the assertions changes. The block setup, the restart call and the event construction stay the same. A passing run behaves exactly as before. Only a failing run now says which expectation broke and, where it matters, what it saw.

@@ -21,35 +21,45 @@
 
 	@Test
 	public void enablingWritesTheDefaultConfigAndAddsTheRecipe() throws Exception{
-		assertEquals(new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI()))),
+		assertEquals("the written config.yml should match the bundled default",
+				new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI()))),
 				new String(Files.readAllBytes(configFile())));
-		assertEquals(Material.ENDER_CHEST, server.craft(R, W, R, W, E, W, R, W, R).getType());
+		assertEquals("the box grid should craft an ender chest once the plugin is enabled",
+				Material.ENDER_CHEST, server.craft(R, W, R, W, E, W, R, W, R).getType());
 	}
 
 	@Test
 	public void onlyTheBoxGridCraftsTheBox(){
-		assertEquals("1 ENDER_CHEST §5Pandora's Box [When opened it can cause all sorts of things..., Use it whisely] {}",
+		assertEquals("the crafted box should carry its coloured name and lore",
+				"1 ENDER_CHEST §5Pandora's Box [When opened it can cause all sorts of things..., Use it whisely] {}",
 				server.craft(R, W, R, W, E, W, R, W, R).toString());
 		// Redstone in the centre instead of the pearl, so no recipe matches and craft gives null.
-		assertNull(server.craft(R, W, R, W, R, W, R, W, R));
+		assertNull("redstone in the centre should match no recipe",
+				server.craft(R, W, R, W, R, W, R, W, R));
 	}
 
 	@Test
 	public void breakingABoxRunsOneOutcomeAndOtherBlocksAreLeftToTheGame() throws Exception{
 		Block grass = world.getBlockAt(20, 63, 20);
-		assertFalse(server.breakBlock(player, grass).isCancelled());
-		assertEquals(Material.AIR, grass.getType());
+		assertFalse("breaking plain grass should not be cancelled",
+				server.breakBlock(player, grass).isCancelled());
+		assertEquals("plain grass should break to air", Material.AIR, grass.getType());
 		// A plain block breaks as usual, with no outcome and so no message.
-		assertTrue(player.getMessages().isEmpty());
+		assertTrue("a plain block should send no message, but got " + player.getMessages(),
+				player.getMessages().isEmpty());
 
 		// The player stands at 0.5, 64, 0.5 and faces along z, so this block is right in front.
 		Block box = world.getBlockAt(0, 64, 1);
 		box.setType(Material.ENDER_CHEST);
-		assertTrue(server.breakBlock(player, box).isCancelled());
-		assertEquals(1, player.getMessages().size());
+		assertTrue("breaking a box should be cancelled so an outcome runs instead of the drop",
+				server.breakBlock(player, box).isCancelled());
+		assertEquals("opening a box should send exactly one message, but got " + player.getMessages(),
+				1, player.getMessages().size());
 		// Either the outcome cleared the box, or it was the one that puts a new box back in its
 		// place.
-		assertTrue(box.getType() == Material.AIR || player.getMessages().get(0).endsWith("came back!"));
+		assertTrue("the box should be gone unless the outcome put it back, but the block is "
+				+ box.getType() + " after " + player.getMessages(),
+				box.getType() == Material.AIR || player.getMessages().get(0).endsWith("came back!"));
 
 		box.setType(Material.ENDER_CHEST);
 		BlockBreakEvent protectedBreak = new BlockBreakEvent(box, player);
@@ -57,8 +67,10 @@
 		// the message count stay as they were.
 		protectedBreak.setCancelled(true);
 		server.getPluginManager().callEvent(protectedBreak);
-		assertEquals(Material.ENDER_CHEST, box.getType());
-		assertEquals(1, player.getMessages().size());
+		assertEquals("a break cancelled elsewhere should leave the box in place",
+				Material.ENDER_CHEST, box.getType());
+		assertEquals("a break cancelled elsewhere should send no new message, but got " + player.getMessages(),
+				1, player.getMessages().size());
 	}
 
 	@Test
@@ -66,11 +78,14 @@
 		// 49 is OBSIDIAN's id in the stub Material, so both the crafted result and the block
 		// treated as the box become obsidian, and an ender chest then breaks like any other block.
 		restartWith("pandoraBoxBlockID", 49);
-		assertEquals(Material.OBSIDIAN, server.craft(R, W, R, W, E, W, R, W, R).getType());
+		assertEquals("the edited block id should change what the box grid crafts",
+				Material.OBSIDIAN, server.craft(R, W, R, W, E, W, R, W, R).getType());
 		Block block = world.getBlockAt(0, 64, 1);
 		block.setType(Material.ENDER_CHEST);
-		assertFalse(server.breakBlock(player, block).isCancelled());
+		assertFalse("with the edited block id an ender chest should break like any other block",
+				server.breakBlock(player, block).isCancelled());
 		block.setType(Material.OBSIDIAN);
-		assertTrue(server.breakBlock(player, block).isCancelled());
+		assertTrue("with the edited block id obsidian should be treated as the box",
+				server.breakBlock(player, block).isCancelled());
 	}
 }
